The player already has a volume lock under which level changes are only recorded and not applied to the player, but nothing can ever turn it on. Callers need a way to lock and unlock it, and unlocking should bring the player to the recorded level.

`volumeLocked` is a private static flag that starts false, and nothing ever writes it. `setVolume` always clamps the level and stores it in `volume`. It then skips the `VolumeControl` only when `volumeLocked` is true, so that branch can never be taken. The idea of changing the level without touching the player is half built. A screen that wants to hold the audible level steady while the user adjusts a value, or while something else owns the output, has no way to ask for it.

I want one public method on the instance that sets the flag. When the flag goes back to false, it calls `setVolume(volume)`, so the control catches up with whatever was recorded while locked. I make it a synchronized instance method rather than a static setter, because applying the level needs this object's `player` and its cached control through `getVolumeControl`. Routing the unlock through `setVolume` reuses the existing clamping and null checks instead of calling the control directly. I also add a small static `isVolumeLocked` query next to it, matching the static `getVolume`. I also update the field's comment so it names the way the flag is set.

Here is an example. The volume is 50 and the lock is on, and then `seekForward` runs. `volume` becomes 57 and the player stays at 50. When the lock is released, `setVolume(57)` sets the control to 57. A value stored raw through `setDefaultVolume`, say 130, is clamped to 100 on unlock, because it passes through `setVolume`. Unlocking with no player open only re-stores the clamped value, since `getVolumeControl` returns null. A player attached while the lock is on keeps its own level, because `attachPlayer`'s `setVolume(volume)` skips the control. Unlocking later applies the level to it. Locking an unlocked player, or unlocking twice, is harmless.

A test should cover two things. With the lock on, a `setVolume` call must change `getVolume` but leave the control's level alone. Releasing the lock must then set the control to the recorded, clamped level. Existing callers that never touch the lock behave exactly as before.

@@ -49,7 +49,8 @@
    */
   private static int volume = 50;
   /**
-   * While true, setVolume records the level without touching the player's control.
+   * While true, setVolume records the level without touching the player's control. Set through
+   * setVolumeLocked, which applies the recorded level when the lock is released.
    */
   private static boolean volumeLocked = false;
 
@@ -336,6 +337,22 @@
     }
   }
 
+  /**
+   * Locks or unlocks the player's volume. While locked, setVolume only records the level;
+   * unlocking applies the recorded level, clamped to 0..100, to the current player, if any.
+   */
+  public final synchronized void setVolumeLocked(boolean locked) {
+    volumeLocked = locked;
+
+    if (!locked) {
+      setVolume(volume);
+    }
+  }
+
+  public static boolean isVolumeLocked() {
+    return volumeLocked;
+  }
+
   private synchronized VolumeControl getVolumeControl() {
     // Fetched lazily once per player; if getControl returns null, the lookup is tried again on the
     // next call.
